The shoot overload that fires at a given target aims too high. It adds 0.2 times the horizontal distance to the vertical aim, which is the arc a slow vanilla arrow needs. This projectile flies at speed 200, so gravity has no time to pull it down. The shot follows a straight line that rises with distance, and beyond a handful of blocks it passes over the target's head. The aimed shot should reach the point it aims at, lifted only by the fall the projectile really has at its speed.

The targeted shoot builds its aim from three parts. dx and dz are the horizontal offsets from the shooter to the target. targetY is 1.1 below the target's eye height. The vertical component is targetY minus the arrow's own y, plus 0.2 times the square root of dx² + dz². It passes this vector to func_70186_c with speed 200 and inaccuracy 12. That call normalises the direction, adds spread and scales it by the speed. So the arc term changes only the angle of the launch. It does not change how hard the projectile is thrown.

The 0.2 factor is the rule of thumb for a projectile that moves about a block and a half per tick and drops visibly over a few ticks. Here the projectile moves 200 blocks per tick. Anything inside the entity's tracking range of 64 is reached within the first tick's move. As far as I can tell from the base arrow's tick, it moves by its current motion first and only then applies drag and gravity. That means no fall happens before the shot arrives, and the arc term just tilts a straight line upward. The tilt grows with distance, so the error grows too. Close targets still get hit because the body is tall enough to absorb it. Distant ones are overshot.

Here is a worked example: a player shoots a target standing level with them, 20 blocks away along x. The base arrow probably spawns about 0.1 below the shooter's eyes, so with equal eye heights dy comes out as -1.0. Today the vertical component is -1.0 + 20 × 0.2 = 3.0, so the aim is (20, 3, 0). The arrow crosses the target's position about 3 blocks above the shooter's eye line minus 0.1. That is roughly 4.5 above the target's feet, well over a 1.8-tall body. For a target 3 away on x and 4 on z the arc adds 1.0 and cancels the -1.0. The shot crosses at eye level minus 0.1 and still hits, which is probably why the flaw is easy to miss at short range.

I want the lift to equal the fall the projectile really has over the distance, at the speed it is really fired. For this item that is zero inside any sensible range. The calculation should still be correct in general, so the number stays right if the 200 is ever tuned down. I will simulate the base arrow's motion tick by tick. Each tick it covers the current speed. Then speed is multiplied by the air drag of 0.99, and the vertical motion is multiplied by the same drag and loses 0.05. The fall accumulated at the point where the covered distance reaches the target distance is the lift. When the target lies inside a tick's move, only the matching fraction of that tick's vertical motion counts.

The code itself suggests other ways, and I reject them. I could simply drop the arc term. That fixes this item but silently assumes the speed stays high. I could shrink 0.2 to some smaller factor. That is another rule of thumb with no reason behind it. I could use a closed-form ballistic solution. That ignores drag and the order of move before gravity, which matters a lot at low speed and not at all at high speed. A short loop mirrors the arrow's own update order exactly and costs nothing at speed 200, because it returns in the first iteration.

The two physical values, 0.05 gravity and 0.99 drag, belong next to the other static members as named constants. The simulation should not carry bare numbers that a reader has to match against the base class. The speed becomes a local that feeds both the simulation and the func_70186_c call. That way the aim and the launch cannot drift apart if someone changes one of them.

The distance I simulate over is the full three-dimensional distance, including dy, not only the horizontal one. The projectile travels along the line of sight, not along the ground. For steep shots I treat the horizontal progress and the vertical fall separately, using the total speed as the progress per tick. That is an approximation. It holds well for the shallow angles this overload deals with, and I will say so in the helper's comment.

After the change, the 20-block example computes a distance of the square root of 401, about 20.02. That is less than 200, so the helper returns 0 on the first check. The aim becomes (20, -1, 0), and the shot arrives at targetY, about half a block above the target's feet. In the 3-and-4 example the aim becomes (3, -1, 4) instead of (3, 0, 4). The shot lands about one block lower on the body than before, at the point the existing comment says it aims for.

For edge cases, I guard the loop against a non-positive speed so the fraction never divides by zero. I also cap it at 1200 ticks so it always returns. With drag the total reachable distance is bounded by about 100 times the speed, so an out-of-reach target would otherwise keep looping to the cap anyway. A distance of 0 gives a lift of 0. The degenerate case where target and shooter share a position behaves exactly as it does today, because the vertical term is unchanged there. Water drag is different from air drag, but the arrow is fired from the shooter, and this overload never accounted for water, so I keep air drag.

Nothing else in the overload changes. The damage of 82, knockback of 7, silence, the 100-second burn, the spawn call, the sound and its pitch all stay as they are, and so does the inaccuracy of 12. That spread still scatters shots at long range, but that is scatter around the right point, not a systematic miss. The player-fired shoot and the release logic in ItemRanged are untouched. Players fire through the player path, so the existing test that fires twice from a player keeps seeing exactly what it sees now.

Two comments become false and need mending. The one that describes adding 0.2 times the horizontal distance, with its 3-and-4 example, is replaced by one that describes the fall compensation and gives the zero lift at this speed. The file header's sentence about the second overload gains a note that it aims straight at the target, lifted only by the real fall.

A test should pin down the helper and the aim. The helper should give 0 for any distance up to the speed. For a slow speed, such as 1.6 over 10 blocks, it should give a positive fall that matches a hand-run of the same tick order. A targeted shot from an entity at a level target 20 blocks away should leave with a downward or level motion rather than an upward one. With the spread set aside, its line should pass through the target's bounding box.

@@ -4,7 +4,8 @@
  * found, or the player is in creative mode, the static shoot method spawns an ArrowCustomEntity,
  * the item loses one durability point and ammunition is used up. The projectile runs
  * Techtitanyumkilic2BulletHitsBlockProcedure and removes itself once it sticks in a block. A
- * second shoot overload aims at a given target with fixed values.
+ * second shoot overload aims at a given target with fixed values, lifting its aim only by as much
+ * as the projectile really falls at its speed before reaching the target.
  */
 package net.mcreator.titanium.item;
 
@@ -56,6 +57,12 @@
 	 */
 	@ObjectHolder("titanium:entitybullettechtitanyumkilic_2")
 	public static final EntityType arrow = null;
+	/**
+	 * Per-tick gravity and air drag the base arrow applies to its motion after each move; the
+	 * aimed shoot uses them to work out how far a shot falls before it reaches its target.
+	 */
+	private static final double ARROW_GRAVITY = 0.05;
+	private static final double ARROW_AIR_DRAG = 0.99;
 	public Techtitanyumkilic2Item(TitaniumModElements instance) {
 		super(instance, 132);
 	}
@@ -273,10 +280,15 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// Aims 1.1 below the target's eye height.
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dy = targetY - entityarrow.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Adds 0.2 × horizontal distance to the vertical aim to arc the shot. A target 3 away on x
-		// and 4 away on z is 5 away, which adds 1.0. Speed is 200, with inaccuracy 12.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 200, 12);
+		// Raises the vertical aim by as much as the shot falls on its way to the target, so it
+		// arrives at targetY. At speed 200 any target within 200 blocks is reached during the
+		// first tick's move, before gravity acts, so the aim stays a straight line: a target 3
+		// away on x and 4 away on z gets no lift. Speed is 200, with inaccuracy 12.
+		float speed = 200;
+		double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+		entityarrow.func_70186_c(dx, dy + fallOverDistance(distance, speed), dz, speed, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b((double) 82);
 		entityarrow.func_70240_a((int) 7);
@@ -291,4 +303,29 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns how far a projectile fired at the given speed falls, under the base arrow's drag and
+	 * gravity, by the time it has covered the given distance. The base tick moves the arrow by its
+	 * current motion before applying drag and gravity, so nothing is lost during the first tick.
+	 * Forward progress and fall are treated apart, which holds for the shallow shots aimed here.
+	 */
+	private static double fallOverDistance(double distance, double speed) {
+		double travelled = 0;
+		double fallen = 0;
+		double fallSpeed = 0;
+		// Capped so a target the shot can never reach does not keep the loop running.
+		for (int tick = 0; tick < 1200 && speed > 0; tick++) {
+			double remaining = distance - travelled;
+			if (remaining <= speed) {
+				// Only part of this tick's move is needed to reach the target.
+				return fallen + fallSpeed * (remaining / speed);
+			}
+			travelled += speed;
+			fallen += fallSpeed;
+			speed *= ARROW_AIR_DRAG;
+			fallSpeed = fallSpeed * ARROW_AIR_DRAG + ARROW_GRAVITY;
+		}
+		return fallen;
+	}
 }
